The day-and-time lines of a weekly course schedule come out in the order of their day wording, not of the week, so a Friday line can end up above a Monday one. Worse, when two groups of times end up with the same day wording, one group silently replaces the other and those meeting times vanish from both the displayed and the accessibility text. Lines should follow the weekday order, earliest day first, and every time that falls on the same set of days should appear on that set's single line. The wording of each line stays as it is.

buildDisplayResources ends by putting its lines into dateSet, a TreeMap keyed by the AxStringResource that describes the days. The map has no comparator, so it uses the natural ordering of that resource, which is most likely an ordering of its text. Whatever it is exactly, it is an ordering of wording and not of days. A student reading a schedule expects the week from top to bottom, and nothing in these lines gives that.

The second problem sits in the same map. dateSet.put stores the times under the rule, and the comment above it admits that a rule equal to one already stored replaces that earlier entry's times. Nothing merges the two lists. If two entries of weekMap arrive with the same rule, one set of meeting times is gone before any line is built, and neither sighted users nor screen reader users get a hint of it.

Two entries can share a rule because the earlier inversion is stricter than the rule is. reversedWeekTimeMap is a HashMap keyed by the raw day list, so two lists meet only under List.equals: same days, same order, same repeats. A list holding Monday twice and a list holding Monday once are different keys there. The wording drawn from them probably says just Monday in both cases, so they stay apart in the first map and collide in the last one.

Take three groups: nine o'clock with [Monday, Wednesday], two o'clock with [Wednesday, Monday], and eleven o'clock with [Friday]. Today the inversion yields three keys. If the wording puts the days in a fixed order, as I expect, the first two give one rule, and the second put overwrites the first. Which time survives depends on the iteration order of a HashMap, so it is not even a deliberate choice. With text ordering, the Friday line then comes out above the Monday and Wednesday line.

Both faults have one cause: the code decides identity and order from the finished text instead of from the days. So I want the inverted map itself to know when two day lists mean the same days and which of two lists comes first in the week. Once it does, the map keyed by wording has no job left, and neither does the intermediate weekMap that carries times from one to the other.

The file already has the raw material. isNotConsecutive turns a day list into weekday values: null days dropped, mapped to integers, deduplicated, sorted ascending. That is exactly the canonical form of a set of days. I move that chain into toWeekdayValues and let isNotConsecutive call it, so the check for a gap and the new ordering cannot drift apart on what counts as the same day.

WeekdayListComparator compares two such value lists position by position, and if one is a prefix of the other the shorter comes first. Suppose Monday, Wednesday and Friday have the values 1, 3 and 5. Then [Monday, Wednesday] and [Wednesday, Monday] both become 1, 3 and compare as 0, so the TreeMap finds the existing entry and the two o'clock key joins the nine o'clock one. Friday is 5, which is greater than 1, so its line comes second. The result is two lines, Monday and Wednesday with both times, then Friday with eleven.

I considered keeping dateSet and only appending to the list already stored under a rule. That would rescue the lost times, but they would be joined after each group had been sorted on its own, so the times on a merged line could fall out of their usual order. It would also leave the lines in wording order. Merging the CourseScheduleTime keys before they are sorted avoids both: the sort and reverse now run over the complete list for that set of days.

Another option is to replace the key with a cleaned-up list and stay with equals. That solves the merging but still needs a comparator for the weekday order, so it adds a step without saving one. With the comparator in the map, the first raw list seen for a set of days remains the key, and the code that words the rule receives the same kind of list as before. It has to cope with repeats today, so it should need nothing from me.

The comparator is looser than List.equals, since it returns 0 for lists that are not equal. A TreeMap looks keys up through its comparator only, so get and put agree with each other, and this map never leaves the method. It does mean that nobody should later swap it back to a HashMap on the assumption that the two behave alike, which is why the comments on the map and on the comparator spell the difference out.

Three rendering loops become one. It walks the inverted map, words the days into dateRule, turns the sorted keys into time resources, and builds the line straight away. The descending sort, the FromCourseScheduleTimeToScheduleTimeString conversion, the filter and the fold keep their arguments, and so do the two format strings. For a schedule with a single group of times the line is therefore the same as today, in display and accessibility form alike.

For callers, the order of the returned lines changes, and so does the content of any line that used to lose times. The number of lines should not change, because groups with the same wording already ended up as a single line. Callers feed addDate one day at a time with a start and an end, so one course easily produces several groups, and the order matters in practice. The class comment and the method's comment both describe the grouping, so both have to state the new rule.

Which day counts as the lowest is decided by WeekdayValueMapper, and I leave that alone. The range logic in isNotConsecutive already relies on those values, so lines and ranges begin the week on the same day. Null days cannot break the comparison, because toWeekdayValues drops them first. Recomputing the values on every comparison costs little, as a course meets on a handful of day sets at most, so I see no reason to store them.

A test should pin down three things. A Friday meeting added before a Monday one must give Monday first. Two times sharing the same days must give one line that contains both, including when the days of one time are entered in the opposite order or one day is entered twice. And a Monday-only group next to a Monday and Wednesday group must give two lines, the Monday-only one first, which fixes the rule for lists that begin alike.

@@ -2,9 +2,10 @@
  * Turns a weekly course schedule into display and accessibility strings; the schedule is a repeat
  * interval in weeks plus a list of day-and-time entries. buildDisplayResources filters,
  * deduplicates and sorts the entries, then groups them under a CourseScheduleTime key so that each
- * key collects its days. It then inverts that grouping so that keys sharing the same day list form
- * one line. Each line pairs a day rule (one day, a joined list, or a first-to-last range) with its
- * times, and getStringResources puts a frequency line in front. The interval and the entry list
+ * key collects its days. It then inverts that grouping so that keys sharing the same distinct days
+ * form one line, and puts those lines in weekday order. Each line pairs a day rule (one day, a
+ * joined list, or a first-to-last range) with its times, and getStringResources puts a frequency
+ * line in front. The interval and the entry list
  * also travel through a Parcel in a fixed order and drive compareTo.
  */
 package com.melnofen.mobile.android.bbfoundation.bbcourse.data.schedule;
@@ -25,9 +26,8 @@
 import fj.data.List;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import unnamed.DueEventFunctions;
@@ -118,8 +118,9 @@
     }
 
     /**
-     * Returns null rather than an empty list when no line is produced; lines come out in the
-     * ordering of their day-rule resources.
+     * Returns null rather than an empty list when no line is produced. Lines come out in weekday
+     * order: by their earliest day, then by the following days, e.g. Monday, then Monday and
+     * Wednesday, then Friday. All times that fall on the same distinct days share one line.
      */
     public final ArrayList<AxStringResource> buildDisplayResources(@NonNull Context context)
     {
@@ -139,10 +140,11 @@
                         Ord.<CourseScheduleTime>comparableOrd()).map(new DayOfWeekListMapper())
                 .toMutableMap();
 
-        // Inverts the map: keys whose day lists are equal under List.equals (same days, same
-        // order) are collected together, so two keys with identical day lists become one entry
-        // holding both.
-        HashMap<java.util.List<CourseScheduleTime.DayOfWeek>, java.util.List<CourseScheduleTime>> reversedWeekTimeMap = new HashMap<>();
+        // Inverts the map: keys that fall on the same distinct days are collected together, even
+        // if their day lists differ in order or repeats, so two such keys become one entry holding
+        // both. This relies on the comparator, not on List.equals, which also keeps the entries in
+        // weekday order.
+        TreeMap<java.util.List<CourseScheduleTime.DayOfWeek>, java.util.List<CourseScheduleTime>> reversedWeekTimeMap = new TreeMap<>(new WeekdayListComparator());
         for (Map.Entry<CourseScheduleTime, java.util.List<CourseScheduleTime.DayOfWeek>> courseTimeWeekEntry : timeWeekMap.entrySet())
         {
             java.util.List<CourseScheduleTime.DayOfWeek> weekList = courseTimeWeekEntry.getValue();
@@ -155,21 +157,9 @@
             timeList.add(courseTimeWeekEntry.getKey());
         }
 
-        HashMap<java.util.List<CourseScheduleTime.DayOfWeek>, java.util.List<AxStringResource>> weekMap = new HashMap<>();
+        // The map iterates in weekday order, so appending one line per entry keeps that order.
+        ArrayList<AxStringResource> weekList = new ArrayList<>();
         for (Map.Entry<java.util.List<CourseScheduleTime.DayOfWeek>, java.util.List<CourseScheduleTime>> entry : reversedWeekTimeMap.entrySet())
-        {
-            // Each key list is sorted by natural order and then reversed, so it is in descending
-            // natural order when converted to resources for the line.
-            weekMap.put(entry.getKey(), List.fromIterator(entry.getValue().iterator()).sort(Ord.<CourseScheduleTime>comparableOrd()).reverse().map(
-                    new FromCourseScheduleTimeToScheduleTimeString(this, context)).toJavaList());
-        }
-
-        // Keyed by the day rule so the lines come out in AxStringResource order; a rule equal to
-        // one already stored replaces that earlier entry's times.
-        TreeMap<AxStringResource, java.util.List<AxStringResource>> dateSet = new TreeMap<>();
-
-        Set<Map.Entry<java.util.List<CourseScheduleTime.DayOfWeek>, java.util.List<AxStringResource>>> weeks = weekMap.entrySet();
-        for (Map.Entry<java.util.List<CourseScheduleTime.DayOfWeek>, java.util.List<AxStringResource>> entry : weeks)
         {
             AxStringResource dateRule = null;
 
@@ -214,25 +204,23 @@
                 }
             }
 
-            dateSet.put(dateRule, entry.getValue());
-        }
-
-        ArrayList<AxStringResource> weekList = new ArrayList<>();
-        Set<Map.Entry<AxStringResource, java.util.List<AxStringResource>>> weekDaysTimes = dateSet.entrySet();
-        for (Map.Entry<AxStringResource, java.util.List<AxStringResource>> entry : weekDaysTimes)
-        {
+            // Each key list is sorted by natural order and then reversed, so it is in descending
+            // natural order when converted to resources for the line.
+            java.util.List<AxStringResource> times = List.fromIterator(entry.getValue().iterator()).sort(Ord.<CourseScheduleTime>comparableOrd()).reverse().map(
+                    new FromCourseScheduleTimeToScheduleTimeString(this, context)).toJavaList();
+
             // The times are filtered with the shown function and folded pairwise into one
             // resource; foldLeft1 relies on at least one time passing the filter.
-            AxStringResource timesRes = (AxStringResource) List.fromIterator(entry.getValue().iterator()).filter(
+            AxStringResource timesRes = (AxStringResource) List.fromIterator(times.iterator()).filter(
                     new DueEventFunctions(27)).foldLeft1(
                     new StringResourceMapper(context, 2));
             // Joins the day rule and the times into one line, built separately from the display
             // strings and from the accessibility strings.
             weekList.add(AxStringResource.createAxResource(context.getResources().getString(R.string.bbfoundation_course_schedule_util_weekday_time,
-                                                                                            entry.getKey().getDisplayString(),
+                                                                                            dateRule.getDisplayString(),
                                                                                             timesRes.getDisplayString()),
                                                            context.getResources().getString(R.string.bbfoundation_course_schedule_util_weekday_time_ax,
-                                                                                            entry.getKey().getAxString(),
+                                                                                            dateRule.getAxString(),
                                                                                             timesRes.getAxString())));
         }
 
@@ -242,6 +230,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * Orders day lists by their sorted distinct weekday values, compared position by position; if
+     * one list runs out first, it comes first. Lists naming the same days compare as 0 whatever
+     * their order and repeats, so this is looser than List.equals.
+     */
+    private static final class WeekdayListComparator implements Comparator<java.util.List<CourseScheduleTime.DayOfWeek>>
+    {
+        @Override
+        public int compare(java.util.List<CourseScheduleTime.DayOfWeek> first, java.util.List<CourseScheduleTime.DayOfWeek> second)
+        {
+            java.util.List<Integer> firstValues = toWeekdayValues(first);
+            java.util.List<Integer> secondValues = toWeekdayValues(second);
+            int sharedSize = Math.min(firstValues.size(), secondValues.size());
+            for (int i = 0; i < sharedSize; i++)
+            {
+                int order = firstValues.get(i).compareTo(secondValues.get(i));
+                if (order != 0)
+                {
+                    return order;
+                }
+            }
+            return firstValues.size() - secondValues.size();
+        }
+    }
+
+    // Null days are dropped before mapping so getWeekdayValue only sees real days; the values are
+    // then deduplicated and sorted ascending.
+    private static java.util.List<Integer> toWeekdayValues(java.util.List<CourseScheduleTime.DayOfWeek> weeksList)
+    {
+        return List.fromIterator(weeksList.iterator()).filter(new NonNullWeekDayFilter())
+                .map(new WeekdayValueMapper()).nub(Equal.intEqual).sort(Ord.intOrd).toJavaList();
     }
 
     // True when the sorted distinct weekday values have a gap between them.
@@ -252,10 +273,7 @@
         {
             return false;
         }
-        // Null days are dropped before mapping so getWeekdayValue only sees real days; the values
-        // are then deduplicated and sorted ascending.
-        java.util.List<Integer> weekdayValues = List.fromIterator(weeksList.iterator()).filter(new NonNullWeekDayFilter())
-                .map(new WeekdayValueMapper()).nub(Equal.intEqual).sort(Ord.intOrd).toJavaList();
+        java.util.List<Integer> weekdayValues = toWeekdayValues(weeksList);
         if (!CollectionUtil.isEmpty(weekdayValues) && weekdayValues.size() != 1)
         {
             // Expects each sorted value to be one more than the previous; e.g. 2, 3, 5 matches at
